The wallet page crashes when the wallet info response succeeds but lacks the "balance" or "fb" entry, or carries a null value for one of them. Neither number is then refreshed. A missing or unusable amount should show as 0, like after a failed load, while any amount that is present still shows. A partial response should never take the screen down.

In `loadData`, the success branch of `onDataDeal` assigns `have = result.get("balance")` and `coin = result.get("fb")`. `result` is a `Map<String, Float>`, so each `get` returns a `Float` that is unboxed into a `double` field. The code only checks that the map itself is non-null. If the server leaves out a key, or sends it with a null value, `get` returns null and the unboxing throws a NullPointerException inside the callback. That happens before either `setText` call, so the views keep whatever they showed before. The exception probably also reaches the main thread and kills the activity.

The field comment already states the intent: failures should show 0 rather than stale numbers. A response with a missing field is a partial failure of the same kind, so the fix should follow that rule per value. I want each amount read on its own. A missing "fb" should not discard a valid "balance". I will add one small private helper that takes the map and a key. It returns 0 when the value is null, NaN or infinite, and the float value otherwise. The callback then sets both fields through it. A helper is better than two inline ternaries because it keeps the unusable-value rule in one place for both keys. I also treat NaN and infinity as unusable. `NumberFormatUtil.formatNumberToString` would otherwise turn them into text that makes no sense as a balance. That text would then be handed on as the "data" extra to the charge, withdraw and exchange screens. Negative values pass through untouched. A negative balance may be meaningful, and hiding it would change behaviour this task does not cover.

The early `have = 0; coin = 0;` reset and the `isSuccess && result != null` check stay as they are, so a failed request still writes 0 to both views. The comment inside the success branch has to change. It claims the values are simply widened from Float to double, and that stops being the whole story. The helper is private and static and uses only `Map` and `Float`, which the file already has, so no import is needed. Nothing callers see changes apart from the missing crash. Opening the page with `jump2Activity(WalletActivity.class)` behaves as before.

Two examples. A successful response of {"balance": 12.5} with no "fb" now throws while assigning `coin`, and neither label updates. With the helper, `have` is 12.5 and `coin` is 0, and both labels are written. A response of {"balance": 3.0, "fb": 7.0} gives 3.0 and 7.0 under both versions, so the normal path is unchanged.

A test should cover the helper with a missing key, an explicit null value, NaN, positive infinity and an ordinary float. It should check 0, 0, 0, 0 and the float widened to double. It should also confirm that a negative value comes back unchanged.

@@ -31,6 +31,19 @@
      * than stale numbers.
      */
     private double have, coin;
+
+    /**
+     * Reads one amount from the wallet info map. A missing key, a null value, NaN or an infinite
+     * value counts as 0, the same as a failed load, so a partial response cannot crash the page
+     * or show an unusable number. Any other value, including a negative one, is returned as is.
+     */
+    private static double readAmount(Map<String, Float> result, String key) {
+        Float value = result.get(key);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,10 +134,10 @@
                 have = 0;
                 coin = 0;
                 if (isSuccess && result != null) {
-                    // Balance comes from the "balance" key and coins from the "fb" key, widened
-                    // from Float to double.
-                    have = result.get("balance");
-                    coin = result.get("fb");
+                    // Balance comes from the "balance" key and coins from the "fb" key. Each is
+                    // read on its own, so a missing or unusable entry only zeroes that value.
+                    have = readAmount(result, "balance");
+                    coin = readAmount(result, "fb");
                 }
                 // NumberFormatUtil turns each value into display text, e.g. 0 after a failed load.
                 tvMoney.setText(NumberFormatUtil.formatNumberToString(have));
